When an activity holding the countdown button is destroyed and rebuilt, the countdown resumes at exactly the value it had when saved. The time spent away is ignored, so a user who leaves for 30 seconds comes back to the same number. The countdown should keep running while the page is gone, with a way to switch back to the old frozen behaviour.

Today `onDestroy(flag)` puts the remaining `time` into `EnterpriseApplication.countDownTime` under `flag` and stops the timer. `onCreate(flag)` reads that value back, and if it is at least 1 it restarts the timer from exactly that value. Nothing records when the value was saved, so the gap between destroy and re-create never counts. A short rotation hides this. For a page the user leaves and returns to much later, though, the button still refuses a new verification code for the full remainder. `ChangePhoneActivity` uses this pair under the key "ChangeTelNumber01", so it is affected.

My fix is to also store the wall-clock moment of saving, under `flag + ctimeKey`. The `ctimeKey` field exists but is unused, and its name suits this. `onCreate` then subtracts the milliseconds elapsed since that moment before deciding whether to resume. I keep the remaining time as the value under `flag` rather than switching to a deadline. That leaves the existing entry's meaning unchanged for any other reader of the map, and the new information lives in a separate entry. The map is created as a `HashMap<String, Long>` here and is probably declared with `Long` values, so storing `System.currentTimeMillis()` fits. The subtraction lives in a small private helper. It returns 0 when the option is off, when no timestamp was stored (for example an entry written by older code), or when the clock went backwards. With a 0 result, resumption behaves exactly as it does now.

The behaviour is controlled by a boolean that defaults to true, with a fluent setter beside `setDowningCheckedable`. It returns the button like `setLenght` does. The default changes what `ChangePhoneActivity` sees, and that is the point of the task. A caller that relies on the frozen remainder can turn it off.

Two examples. `onDestroy` saves 42000 and `onCreate` runs 10000 ms later. Today the button resumes showing 42. With the option on, `ctime` becomes 32000 and it shows 32 followed by `textAfter`. If `onCreate` runs 50000 ms later, today it still shows 42. Now `ctime` becomes -8000, the existing `ctime >= 1` check fails, and no run starts, so the user can request a code at once. After the subtraction `ctime` is always at least 1 when the run starts, so the `Math.abs` stays harmless. A saved 0 stays ignored as before, because subtracting a non-negative elapsed time cannot raise it. The comment in `onCreate` about the 42000 example needs rewording to stay true, and the comment in `onDestroy` about what gets stored needs extending.

A test should cover several cases. With a stored value and a timestamp 10 seconds old, `onCreate` leaves `time` at the stored value minus the elapsed time. With a timestamp older than the stored value, no run starts. With the option off, or with no timestamp entry, the stored value is used unchanged. With a timestamp in the future, nothing is subtracted.

@@ -131,9 +131,11 @@
 		if (EnterpriseApplication.countDownTime != null
 				&& EnterpriseApplication.countDownTime.size() > 0
 				&& EnterpriseApplication.countDownTime.get(flag) != null) {
-			// A stored value of 42000, for example, resumes at once with the text 42 followed by
-			// textAfter and the button disabled.
+			// The time passed since onDestroy is subtracted first. A stored value of 42000 saved
+			// 10000 ms earlier, for example, resumes at once with the text 32 followed by
+			// textAfter and the button disabled; if the whole remainder has passed, no run starts.
 			long ctime = EnterpriseApplication.countDownTime.get(flag);
+			ctime -= elapsedSinceDestroy(flag);
 			if (ctime >= 1) {
 				initTimer();
 				time = Math.abs(ctime);
@@ -146,6 +148,20 @@
 	}
 
 	/**
+	 * Milliseconds passed since onDestroy saved the time for flag. It is 0 when
+	 * keepCountingWhenDestroyed is false, no save moment was stored, or the clock went backwards.
+	 */
+	private long elapsedSinceDestroy(String flag) {
+		if (!keepCountingWhenDestroyed)
+			return 0;
+		Long savedAt = EnterpriseApplication.countDownTime.get(flag + ctimeKey);
+		if (savedAt == null)
+			return 0;
+		long elapsed = System.currentTimeMillis() - savedAt;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
 	 * 当页面被系统销毁时调用，比如横竖屏切换时系统会销毁activity。<br>
 	 * 此时保存未完成的计时，便于恢复时重新构建计时控件的状态。
 	 */
@@ -153,8 +169,10 @@
 		if (EnterpriseApplication.countDownTime == null)
 			EnterpriseApplication.countDownTime = new HashMap<String, Long>();
 		// The current time is stored even when it is 0, replacing any earlier entry for the flag;
-		// onCreate ignores a stored 0.
+		// onCreate ignores a stored 0. The moment of saving is stored under flag + ctimeKey so
+		// that onCreate can count the time spent away.
 		EnterpriseApplication.countDownTime.put(flag, time);
+		EnterpriseApplication.countDownTime.put(flag + ctimeKey, System.currentTimeMillis());
 		// 停止计时控件
 		stopTimer();
 	}
@@ -181,6 +199,22 @@
 	 */
 	public void setDowningCheckedable(boolean checkable) {
 		downingCheckable = checkable;
+	}
+
+	// Whether the countdown keeps running while the page is destroyed, true by default.
+	private boolean keepCountingWhenDestroyed = true;
+
+	/**
+	 * 设置页面销毁期间倒计时是否继续。
+	 * 
+	 * @param keep
+	 *            true: onCreate subtracts the time passed since onDestroy; false: it resumes at
+	 *            the saved value.
+	 * @return 当前控件
+	 */
+	public CountDownTimeButtonView setKeepCountingWhenDestroyed(boolean keep) {
+		keepCountingWhenDestroyed = keep;
+		return this;
 	}
 
 	/**
